Shake detection in the script bridge is unreliable. On the chosen axis, any reading that does not pass the upper limit is reported as the opposite direction, so a sideways jolt on the x axis can come back as "left". A single shake produces a burst of callbacks. Resuming the app turns the accelerometer back on even after detection was switched to "none". Replacing the shake listener leaves the old one running.

The bridge should report a direction only when the reading clearly goes one way or the other. It should report one shake once, and listen only while an axis is selected and the app is in the foreground. Pages also need a way to ask whether the device has an accelerometer, and to tune the sensitivity and the minimum gap between reports.

Today updateShakeType checks only the axis named in detectShakeType, and only against SHAKE_THRESHOLD (6.0). Above 6.0 gives the positive word. Everything else gives the negative word: left, down or in. There is no lower bound, so a reading of 0.5 on xaxis yields "left". The listener calls updateShakeType whenever its own test against SHAKE_LOW_THRESHOLD passes, so a shake along another axis is reported as movement in the negative direction of the watched one. The script cannot tell "moved left" from "did not move along this axis at all".

My fix makes the test symmetric. A reading above the threshold gives the positive word, a reading below its negative gives the negative word, and anything in between gives "none". A small helper, directionFor, takes the reading and the two words, so the three axis branches stay one line each. With the default limit, xaxis 7.2 still gives "right" and -7.2 gives "left". Exactly 6.0 used to give "left" and now gives "none", as does 0.5. The z axis behaves the same way, so a device lying flat, if the readings include gravity, still reports "out" as it does now.

Because "none" is now a real outcome of a reading, notifyShake must not send it. Otherwise every weak reading that passes the listener's own test would reach the page as a quoted "none". I return early from notifyShake when shakeType is "none". The getter still returns whatever updateShakeType last worked out, so a page polling getShakeType sees "none" after a weak reading instead of a made-up direction.

The second problem is repetition. The sensor is registered at SENSOR_DELAY_NORMAL, so one physical shake produces several consecutive readings over the threshold. Each one currently goes straight to the callback. I add a quiet period: notifyShake remembers the time of its last report, taken from SystemClock.uptimeMillis so wall-clock changes cannot affect it. Any report closer than shakeQuietMillis to that time is dropped. The default is 500 milliseconds. Two readings of 7.2 on xaxis 200 ms apart now give one "right" callback instead of two. The time is stored only when a callback is actually run, so a suppressed or unsent report does not extend the window.

The third problem is registration. resume calls registerShakeSensor whenever a listener exists, with no regard to detectShakeType. A page that turned detection off with setDetectShakeType("none") gets the accelerometer back on after the next pause and resume, and keeps draining the battery for readings that map to "none". Also, setDetectShakeType registers even while the app is paused, so a script running in the background can switch the sensor on until the next pause. I collect the rule in one place, wantsShakeReadings. It requires a listener, a recognised axis (xaxis, yaxis or zaxis) and an appState other than PAUSED. updateShakeRegistration then registers or unregisters to match, and resume, setDetectShakeType and setShakeListener all go through it. pause keeps its direct unregisterShakeSensor call, which is already right. appState is null before the first pause or resume, and null is not PAUSED, so a page that sets everything up before any lifecycle event still gets readings at once.

I considered leaving resume alone and just unregistering again inside updateShakeType when the axis is "none". That would still switch the hardware on for a moment after every resume, and it spreads the decision across the reading path. A single predicate consulted at every point where the inputs change is simpler to reason about.

Registration also needs its own state. registerShakeSensor can currently be called twice in a row, for example setDetectShakeType("xaxis") followed by setDetectShakeType("yaxis"), and it registers the same listener again each time. I keep a shakeRegistered flag. It is set from the boolean that SensorManager.registerListener returns and cleared in unregisterShakeSensor, and registerShakeSensor returns early while it is true. The same method now returns early when getDefaultSensor gives null, as it does on a device without an accelerometer, instead of handing a null sensor to the manager.

setShakeListener has a real leak. It overwrites shakeListener while the previous listener may still be registered. Since unregisterShakeSensor only ever unregisters the current field, the old listener stays attached to the sensor manager for the life of the process and keeps calling into the bridge. I unregister before replacing, reset the quiet-period clock, and then call updateShakeRegistration. If an axis is already chosen and the app is not paused, the new listener starts at once instead of waiting for a resume. The old comment described the wait, so I rewrite it.

setDetectShakeType changes meaning for unrecognised names. Previously any string but "none" registered the sensor, and updateShakeType then produced "none" forever. Now only the three axis names switch it on, and any other string releases it just like "none". The stored value is still the string given, so getDetectShakeType and updateShakeType see it exactly as before. I evaluate the known-axis test before assigning the field, so a null argument still throws before anything is stored, as type.equals did.

Three small public methods give pages the control they lack. hasShakeSensor tells a page whether shake detection can work at all. setShakeSensitivity takes a string, like the other bridge methods, and parses it as a float. It accepts only a finite positive number, and a null, non-numeric, NaN, zero, negative or infinite value is refused with a false result and no change. setShakeQuietTime does the same for the quiet period in milliseconds, accepting zero to turn suppression off. Both return booleans so the page can tell whether its value took effect.

SHAKE_LOW_THRESHOLD stays package-visible and unchanged because the listener reads it as its own gate. initialAccel, currentAccel and previousAccel, updateShakeType's signature and notifyShake's signature also stay, so the listener class compiles and behaves as before. SHAKE_THRESHOLD remains as the default for the new shakeThreshold field, which the constructor initialises along with the quiet period, the last report time and the registration flag.

For tests I would pin the direction mapping at the boundaries for each axis: 6.0 and -6.0 give "none", 6.01 and -6.01 give the two words, 0 gives "none", and an unknown axis gives "none" whatever the reading. After setShakeSensitivity("8"), 7.0 gives "none". Invalid sensitivity strings must return false and leave 6.0 in force. For the lifecycle, I would check that after setDetectShakeType("none"), then pause, then resume, the listener is not registered. Calling setShakeListener twice must leave exactly one registration. setDetectShakeType while paused must not register until resume. Two notifyShake calls within the quiet period must run the script once, and a "none" direction must never run it.

One visible difference for pages is intended: weak or sideways readings no longer produce a direction callback. Any page that relied on "left", "down" or "in" as a catch-all will now see fewer callbacks, which is the point of the change.

@@ -29,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -85,7 +86,26 @@
   private final String AXIS_Y = "yaxis";
   private final String AXIS_Z = "zaxis";
   final float SHAKE_LOW_THRESHOLD = 4.0F;
+  /**
+   * Default for shakeThreshold; a reading must go beyond plus or minus this value to give a
+   * direction.
+   */
   private final float SHAKE_THRESHOLD = 6.0F;
+  /**
+   * Default for shakeQuietMillis. One shake usually produces several readings in a row, so reports
+   * closer together than this are dropped.
+   */
+  private static final long SHAKE_QUIET_MILLIS = 500L;
+  private float shakeThreshold;
+  private long shakeQuietMillis;
+  /**
+   * Uptime of the last shake report sent to the script, or 0 when none has been sent yet.
+   */
+  private long lastShakeReportTime;
+  /**
+   * True while shakeListener is registered with the sensor manager.
+   */
+  private boolean shakeRegistered;
   /**
    * Because this is static, the callback set through any instance applies to every instance.
    */
@@ -138,6 +158,11 @@
     this.previousAccel = SensorManager.GRAVITY_EARTH;
 
     this.shakeType = DIR_NONE; this.detectShakeType = SHAKE_NONE;
+
+    this.shakeThreshold = SHAKE_THRESHOLD;
+    this.shakeQuietMillis = SHAKE_QUIET_MILLIS;
+    this.lastShakeReportTime = 0L;
+    this.shakeRegistered = false;
   }
 
   /**
@@ -154,32 +179,54 @@
   }
 
   /**
-   * Only the axis named by detectShakeType is tested, and only against the upper threshold: a
-   * reading above 6.0 gives the positive direction and anything else gives the opposite one. For
-   * example, on xaxis 7.2 gives right and exactly 6.0 gives left. An unrecognised axis gives
-   * "none".
+   * Only the axis named by detectShakeType is tested. A reading above shakeThreshold (6.0 unless
+   * setShakeSensitivity changed it) gives the positive direction, a reading below its negative
+   * gives the opposite one, and anything in between gives "none". For example, on xaxis 7.2 gives
+   * right, -7.2 gives left, and exactly 6.0 or 0.5 gives none. An unrecognised axis gives "none".
    */
   void updateShakeType(float xAccel, float yAccel, float zAccel)
   {
     if (this.detectShakeType.equals(AXIS_X)) {
-      if (xAccel > SHAKE_THRESHOLD)
-        this.shakeType = DIR_RIGHT;
-      else
-        this.shakeType = DIR_LEFT;
+      this.shakeType = directionFor(xAccel, DIR_RIGHT, DIR_LEFT);
     }
     else if (this.detectShakeType.equals(AXIS_Y)) {
-      if (yAccel > SHAKE_THRESHOLD)
-        this.shakeType = DIR_UP;
-      else
-        this.shakeType = DIR_DOWN;
+      this.shakeType = directionFor(yAccel, DIR_UP, DIR_DOWN);
     }
     else if (this.detectShakeType.equals(AXIS_Z)) {
-      if (zAccel > SHAKE_THRESHOLD)
-        this.shakeType = DIR_OUT;
-      else
-        this.shakeType = DIR_IN;
+      this.shakeType = directionFor(zAccel, DIR_OUT, DIR_IN);
     }
     else this.shakeType = DIR_NONE;
+  }
+
+  private String directionFor(float reading, String positive, String negative)
+  {
+    if (reading > this.shakeThreshold)
+      return positive;
+    if (reading < -this.shakeThreshold)
+      return negative;
+    return DIR_NONE;
+  }
+
+  private boolean isKnownShakeAxis(String type)
+  {
+    return type.equals(AXIS_X) || type.equals(AXIS_Y) || type.equals(AXIS_Z);
+  }
+
+  /**
+   * The sensor is wanted only when a listener exists, an axis is chosen and the app is not paused.
+   */
+  private boolean wantsShakeReadings()
+  {
+    return (this.shakeListener != null) && isKnownShakeAxis(this.detectShakeType)
+      && !STATE_PAUSED.equals(appState);
+  }
+
+  private void updateShakeRegistration()
+  {
+    if (wantsShakeReadings())
+      registerShakeSensor();
+    else
+      unregisterShakeSensor();
   }
 
   /**
@@ -254,18 +301,22 @@
   }
 
   /**
-   * Does nothing until setShakeListener has created the listener.
+   * Does nothing until setShakeListener has created the listener, while the listener is already
+   * registered, or on a device without an accelerometer.
    */
   private void registerShakeSensor()
   {
-    if (this.shakeListener == null) {
+    if (this.shakeListener == null || this.shakeRegistered) {
       return;
     }
     SensorManager senMgr = (SensorManager) context
       .getSystemService(Context.SENSOR_SERVICE);
     Sensor sen = senMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-    senMgr.registerListener(this.shakeListener, sen, 
+    if (sen == null) {
+      return;
+    }
+
+    this.shakeRegistered = senMgr.registerListener(this.shakeListener, sen, 
       SensorManager.SENSOR_DELAY_NORMAL);
   }
 
@@ -277,11 +328,22 @@
     SensorManager senMgr = (SensorManager) context
       .getSystemService(Context.SENSOR_SERVICE);
     senMgr.unregisterListener(this.shakeListener);
+    this.shakeRegistered = false;
   }
 
   void notifyShake()
   {
+    // A reading that gave no direction is not reported, and neither is one that comes within
+    // shakeQuietMillis of the previous report, so one shake reaches the script once.
+    if (this.shakeType.equals(DIR_NONE)) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.lastShakeReportTime != 0L && now - this.lastShakeReportTime < this.shakeQuietMillis) {
+      return;
+    }
     if (this.shakeCallback != null && this.shakeCallback.length() > 0) {
+      this.lastShakeReportTime = now;
       // The current direction word goes to the callback in quotes, for example "right".
       String argument = "\"" + getShakeType() + "\"";
       WebShell.runScript(this.shakeCallback, argument);
@@ -636,8 +698,9 @@
     setAppState(STATE_STARTED);
     notifyStateChanged();
 
-    // This only registers when setShakeListener has already created a listener.
-    registerShakeSensor();
+    // This only registers when setShakeListener has already created a listener and
+    // setDetectShakeType has chosen xaxis, yaxis or zaxis.
+    updateShakeRegistration();
   }
 
   public final void setBackgroundColor(String color) {
@@ -646,15 +709,15 @@
 
   public final void setDetectShakeType(String type)
   {
-    // The string "none" releases the sensor, and any other string registers it. For an axis name
-    // that updateShakeType does not recognise, the sensor stays on but the direction stays "none".
-    if (type.equals(SHAKE_NONE))
+    // Only xaxis, yaxis and zaxis turn the sensor on; "none" and any other string release it, and
+    // the direction then stays "none". While the app is paused the sensor stays off until resume.
+    boolean known = isKnownShakeAxis(type);
+
+    this.detectShakeType = type;
+    if (known)
+      updateShakeRegistration();
+    else
       unregisterShakeSensor();
-    else {
-      registerShakeSensor();
-    }
-
-    this.detectShakeType = type;
   }
 
   public final void setJadProp(String key, String value)
@@ -672,10 +735,58 @@
   }
 
   public final void setShakeListener(String callback) {
-    // This only creates the listener; it starts receiving readings on the next resume or on a
-    // setDetectShakeType call with an axis.
+    // A listener that is already registered is released before it is replaced, so only one
+    // listener ever receives readings. The new one is registered at once when an axis is chosen
+    // and the app is not paused; otherwise it waits for setDetectShakeType or the next resume.
+    unregisterShakeSensor();
     this.shakeCallback = callback;
     this.shakeListener = new ShakeSensorListener(this);
+    this.lastShakeReportTime = 0L;
+    updateShakeRegistration();
+  }
+
+  public final boolean hasShakeSensor() {
+    SensorManager senMgr = (SensorManager) context
+      .getSystemService(Context.SENSOR_SERVICE);
+    return senMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+  }
+
+  public final boolean setShakeSensitivity(String threshold) {
+    // Accepts a finite positive number such as "8.5"; anything else leaves the current value in
+    // place and returns false. A reading must go beyond plus or minus this value to count.
+    if (threshold == null) {
+      return false;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(threshold);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (!(value > 0.0F) || Float.isInfinite(value)) {
+      return false;
+    }
+    this.shakeThreshold = value;
+    return true;
+  }
+
+  public final boolean setShakeQuietTime(String millis) {
+    // Accepts a whole number of milliseconds, zero or more; zero reports every reading that gives
+    // a direction. Anything else leaves the current value in place and returns false.
+    if (millis == null) {
+      return false;
+    }
+    long value;
+    try {
+      value = Long.parseLong(millis);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (value < 0L) {
+      return false;
+    }
+    this.shakeQuietMillis = value;
+    return true;
   }
 
   public final void setStateListener(String callback) {
